Distributions of an organization can only be looked up one at a time today, and only by giving a name, a version and an architecture that together match exactly one distribution. There is no way to ask, for example, for every version and architecture of one distribution. Leaving a criterion out does not mean "any" either: it is still sent, as an empty value. I want a search over an organization's distributions where a null or empty criterion matches anything and every match is returned. Single lookups should treat missing criteria the same way.

At present `getDistribution` builds a query map with exactly three entries, "name", "version" and "arch", and calls `super.get` on the organization's distributions URI with `Distributions.class` and `true`. It then insists on a unique answer. With more than one element it throws "Non unique distribution return with your search params". With one element it returns it through `toArray()[0]`. With none, or with a null response, it returns null. Nothing else in the class sends search criteria to that URI. `getAllDistributions` asks for the whole list with no parameters, so a caller can have either everything or exactly one match, and nothing in between.

The gap has two parts. First, there is no way to get several matches back. A caller who wants every CentOS release has to fetch the whole list and filter it on the client, or guess each version. Second, the three `queryParams.add` calls run unconditionally. A caller who passes null for `version` still sends a "version" parameter. Jersey's `MultivaluedMapImpl` probably turns a null value into an empty string. An empty string sent on purpose goes out as an empty value anyway. The server most likely reads that as "version equals nothing", not as "any version", so a partial lookup either fails or returns null.

I want one public method, `searchDistributions(Org, String, String, String)`, that returns the `Distributions` list as the server sends it. I also want `getDistribution` to run its query through that method and keep only its uniqueness rule on top. That way both paths build the request the same way and cannot drift apart. A separate set of overloads for each combination of criteria would multiply methods without adding anything that nullable arguments do not already express.

The query itself moves into a private static helper, `distributionQuery`, which calls `addCriterion` once per key. `addCriterion` adds the pair only when the value is neither null nor empty. I keep the keys and their order ("name", "version", "arch") exactly as they are today, so a fully specified lookup sends the same request as before. The helpers go at the end of the class, and the search method sits beside `getAllDistributions(Org)` because it belongs with the listings.

For the call in `searchDistributions` I keep the same `super.get(uri, queryParams, Distributions.class, true)` form that `getDistribution` uses now. `getDefault` documents a null result when nothing is found with `true`, and `getDistribution` already guards against a null `distributions`. So the search probably returns null rather than throwing when the server has nothing to send, and its Javadoc says the result may be null. `getAllDistributions` passes `false` instead, but changing the flag would change what `getDistribution` sees, and I do not want that.

Here is an example with the full criteria "CentOS", "7", "x86_64". Today this sends name=CentOS, version=7 and arch=x86_64 and returns the single match. With the new lines `distributionQuery` adds the same three pairs in the same order. The request is unchanged, and `getDistribution` still returns that one distribution, which is what existing callers rely on.

Now take "CentOS", null, null. Today the map gets name=CentOS plus "version" and "arch" entries with empty values, and the server probably finds nothing, so the method returns null. With the new lines only name=CentOS is sent. If two CentOS distributions exist, `searchDistributions` returns both. `getDistribution` sees two elements and throws the non-unique exception, because the remaining criterion does not pin down one distribution. This is a visible difference for callers passing null or empty values, and it is what the task asks for, so the Javadoc of `getDistribution` now says so. I also reword the inline comment that spoke of "the three search values", since after the change fewer than three may be sent.

Edge cases. If all three criteria are null or empty, no parameters are sent at all, so the search returns the same list as `getAllDistributions(org)`. `getDistribution` then succeeds only if the organization has exactly one distribution. A value made only of spaces is not empty and is sent as given. I do not trim it, because trimming would silently change what a caller asked for. A null `org` fails on `org.getDistributionsUri()` just as it does today. I do not add a guard, because that is not part of this feature.

Nothing outside these three regions needs to change. `getAllDistributions(URI)` and the repository listing keep their own requests. The existing lookup of "CentOS", "7", "x86_64" against an organization goes through unchanged.

A test should pin down several things. A full three-criterion lookup still returns the single distribution. A search by name alone returns every matching distribution. `getDistribution` with the same partial criteria throws when there are several matches and returns the distribution when there is only one. A search with all criteria null matches what `getAllDistributions` returns. Against the stub server it is also worth asserting that an empty string behaves like null, meaning no empty parameter reaches the server.

@@ -91,26 +91,23 @@
 
 	/**
 	 * Gets a distribution from the server.
+	 * A null or empty criterion is left out of the search and matches any value. The criteria
+	 * that remain must still identify a single distribution.
 	 * @param org Organization associated to the distribution.
-	 * @param name Distribution name.
-	 * @param version Distribution version.
-	 * @param arch Distribution architecture.
+	 * @param name Distribution name, or null to match any name.
+	 * @param version Distribution version, or null to match any version.
+	 * @param arch Distribution architecture, or null to match any architecture.
 	 * @return The distribution found.
 	 */
 	public Distribution getDistribution(Org org, String name, String version, String arch) throws UForgeClientException {
-		// Each criterion becomes its own query parameter on the organization's distributions URI,
-		// for example name, version and arch give three parameters on one request.
-		MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
-		queryParams.add("name", name);
-		queryParams.add("version", version);
-		queryParams.add("arch", arch);
-
-		Distributions distributions = super.get(org.getDistributionsUri(),queryParams,Distributions.class,true);
+		// The search runs through searchDistributions, so both methods send the same request for
+		// the same criteria.
+		Distributions distributions = searchDistributions(org, name, version, arch);
 
 		if(distributions!=null){
-			// The three search values together must identify one distribution. Two or more matches
-			// raise an exception rather than picking one, while no match or a null response both
-			// yield null.
+			// The criteria that were sent must together identify one distribution. Two or more
+			// matches raise an exception rather than picking one, while no match or a null response
+			// both yield null.
 			if(distributions.getDistributions().size()>1){
 				throw new UForgeClientException("Non unique distribution return with your search params");
 
@@ -145,6 +142,22 @@
 	}
 
 	/**
+	 * Searches the distributions of an organization.
+	 * Only the criteria that are neither null nor empty are sent, so a search by name alone
+	 * lists every version and architecture of that distribution.
+	 * @param org Organization.
+	 * @param name Distribution name, or null to match any name.
+	 * @param version Distribution version, or null to match any version.
+	 * @param arch Distribution architecture, or null to match any architecture.
+	 * @return Founded distributions. May be null when the server returns nothing.
+	 */
+	public Distributions searchDistributions(Org org, String name, String version, String arch) throws UForgeClientException {
+		// Each criterion that is sent becomes its own query parameter on the organization's
+		// distributions URI. With no criterion at all, every distribution is listed.
+		return super.get(org.getDistributionsUri(),distributionQuery(name, version, arch),Distributions.class,true);
+	}
+
+	/**
      * Get all distributions of an organization.
      * @param orgUri URL of the organization.
      * @return Founded distributions.
@@ -681,4 +694,27 @@
 		MultivaluedMap<String,String> queryParams = new MultivaluedMapImpl();
 		return super.get(distribution.getBaseGoldensUri(), PkgList.class);
 	}
+
+	/**
+	 * Builds the query parameters of a distribution search.
+	 * @param name Distribution name, or null to match any name.
+	 * @param version Distribution version, or null to match any version.
+	 * @param arch Distribution architecture, or null to match any architecture.
+	 * @return The query parameters, holding only the criteria that were given.
+	 */
+	private static MultivaluedMap<String, String> distributionQuery(String name, String version, String arch) {
+		MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
+		addCriterion(queryParams, "name", name);
+		addCriterion(queryParams, "version", version);
+		addCriterion(queryParams, "arch", arch);
+		return queryParams;
+	}
+
+	private static void addCriterion(MultivaluedMap<String, String> queryParams, String key, String value) {
+		// A null or empty value is left out rather than sent as an empty parameter, so it matches
+		// any value. Other values are sent as given, without trimming.
+		if (value != null && !value.isEmpty()) {
+			queryParams.add(key, value);
+		}
+	}
 }
